Counting tags for a folder fails outright the first time the tag service throws anything. A brief hiccup that is not an API error, such as a dropped connection, sends the listener straight to onError with an empty error. The screen then shows a failure where asking again would probably have worked. Callers should be able to ask for a limited number of attempts when such unexpected failures happen. API errors should still be reported at once, because the server has already given its answer. Existing callers that ask for nothing new must behave exactly as they do today.

Right now the task makes one call to tagService.getTagCount(parentId, typeId) inside countTags. There are two catch branches. An ApiException is logged and turned into an ErrorResponse that carries the exception's error code. Any other exception is logged and turned into an ErrorResponse with no code. Whichever branch runs, error is then non-null, and deliverResult uses error, not the count, to pick onError. So a single failure of any kind ends the request. The listener cannot tell a permanent API refusal from a one-off failure in the transport underneath, and it has no way to ask the task to try again.

The need rests on that split. An ApiException means the service answered with an error code. Calling again would probably get the same code back, so retrying it only adds load and delay. The generic Exception branch is different. It catches whatever else escapes the call, and that is most likely connectivity or timeout trouble, where a second call can succeed. So the retry belongs only in the generic branch.

I want this to be opt-in. FolderFragment constructs the task with (this, AppConstants.REQUEST_TYPE, bookId) and calls execute(), and that must behave the same. I keep the three-argument constructor and have it delegate to a new four-argument one that takes maxAttempts, passing 1. The injection call moves into the four-argument constructor, so both paths still get tagService injected. A maxAttempts below 1 makes no sense. It would skip the call entirely and report a count of 0 as success, because error would stay null. So the new constructor throws IllegalArgumentException for it instead of quietly clamping.

I could leave retrying to the listener: on onError it would start a fresh TagCountTask. But every caller would then repeat that logic. It would also have no way to tell whether the failure was an API error worth giving up on, since a non-API failure only shows up as an ErrorResponse without a code. The task is the only place that still has the exception type, so the decision belongs there.

Inside countTags the single try becomes a loop from attempt 1 to maxAttempts. On success I clear error before breaking. Otherwise a failed first attempt followed by a good second one would still leave error set, and deliverResult would wrongly call onError. The ApiException branch keeps building its error exactly as before and then breaks. The generic branch keeps building its code-less error and logging the same text. It goes round again only if the task has not been cancelled, because isCancelled() means nobody wants the result and further calls would waste the background thread. When every attempt fails, error holds the last failure and tagCount is still 0, because the assignment never completes when the call throws. I reword the comment on tagCount so that it speaks of every attempt failing, and the header comment now mentions the retry. I add no pause between attempts. A backoff policy is a larger decision, and an immediate retry already covers the short blips this is aimed at.

Some examples. With the three-argument constructor and a call that throws a runtime exception, the loop runs once, error is the code-less ErrorResponse, and onError fires, the same as today. With maxAttempts 3, suppose the first call throws a runtime exception and the second returns 5. Today that request would have reported onError with no code. Now error is reset on the second attempt, countTags returns 5, and onTagCount(5) is delivered. Still with maxAttempts 3, if the first call throws an ApiException, the service is called once and onError receives the ErrorResponse carrying that exception's error code, just as now.

One more edge case is a real count of 0 after earlier failures. Because error is cleared on success, onTagCount(0) is still delivered, which keeps the rule stated in the comment.

A test should mock tagService so that it throws a plain exception a set number of times and then returns a value. It should check the number of calls, that onTagCount receives the value, and that onError is not called. It should also check that with maxAttempts 3, an ApiException causes exactly one call and onError with that code. And it should check that when every attempt fails, the service is called maxAttempts times and onError gets an error without a code. Finally, constructing with 0 should throw, and the three-argument constructor should make exactly one call.

@@ -2,6 +2,8 @@
  * Fetches the number of tags for a parent and type id from the injected tagService in the
  * background, and hands it, or an error, to a weakly held listener. countTags leaves failures in
  * the error field, and deliverResult uses that field, not the count, to pick the callback.
+ * Failures other than ApiException can be retried up to a caller-chosen number of attempts; by
+ * default the service is called once.
  */
 package com.drateno.knowledge.tasks;
 
@@ -21,14 +23,27 @@
     private static final String TAG = "ar";
     private int parentId;
     private int typeId;
+    private int maxAttempts;
     private ErrorResponse error;
 
     TagManager tagService;
 
     public TagCountTask(TagCountListener listener, int parentId, int typeId){
+        this(listener, parentId, typeId, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times in total to call tagService when the call fails with
+     *                    something other than an ApiException; must be at least 1
+     */
+    public TagCountTask(TagCountListener listener, int parentId, int typeId, int maxAttempts){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.listenerRef = new WeakReference<TagCountListener>(listener);
         this.parentId = parentId;
         this.typeId = typeId;
+        this.maxAttempts = maxAttempts;
         WAKApplication.getInstance().getComponent().inject(this);
     }
 
@@ -38,19 +53,30 @@
     }
 
     protected Integer countTags(Void...params){
-        // Returned as 0 when the call throws; since error decides the outcome, a real count of 0
-        // still reaches onTagCount.
+        // Returned as 0 when every attempt throws; since error decides the outcome, a real count
+        // of 0 still reaches onTagCount.
         int tagCount = 0;
-        try {
-            tagCount = tagService.getTagCount(parentId, typeId);
-        } catch (ApiException ae) {
-            AppLogger.logErrorWithException(TAG,"failed to get tag count ",ae);
-            error = new ErrorResponse();
-            error.setErrorCode(ae.getErrorCode());
-        } catch (Exception e) {
-            // Non-API failures yield an ErrorResponse without an error code.
-            error = new ErrorResponse();
-            AppLogger.logErrorWithException(TAG,"failed to get tag count ",e);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                tagCount = tagService.getTagCount(parentId, typeId);
+                // An earlier failed attempt must not turn this success into an error.
+                error = null;
+                break;
+            } catch (ApiException ae) {
+                // The service answered with an error, so asking again would not help.
+                AppLogger.logErrorWithException(TAG,"failed to get tag count ",ae);
+                error = new ErrorResponse();
+                error.setErrorCode(ae.getErrorCode());
+                break;
+            } catch (Exception e) {
+                // Non-API failures yield an ErrorResponse without an error code, and are retried
+                // while attempts remain and the task has not been cancelled.
+                error = new ErrorResponse();
+                AppLogger.logErrorWithException(TAG,"failed to get tag count ",e);
+                if (isCancelled()) {
+                    break;
+                }
+            }
         }
         return tagCount;
     }
